The code in FileOperation that reads batched logs and appends a session log record is harder to follow than the work it does. The reader loop keeps a nullable variable and assigns it inside its own condition. The append path uses elvis expressions as plain conditionals and casts a value that already has the right type. Please simplify both paths so that the control flow is obvious to the next person who changes them. Nothing may change for callers: same file order, same parsed objects, same return values, same exceptions and same messages.

The two paths I want to simplify are the two ends of the same log format: one reads batch files line by line into logs, and the other appends a record to input.logsFile. Both appear to behave correctly, so this is purely about readability. The cause of the awkwardness is that each path spells out by hand something that the Kotlin standard library or a plain if already expresses.

On the reading side, the code maps files to buffered readers through a sequence, wraps each reader in use, declares a nullable st, and loops while br.readLine().also { st = it } is not null. A reader has to work out that the assignment happens before the comparison, and that st can never be null at the point where JSONObject(st) is built. File.forEachLine does exactly this job: it opens the file as UTF-8, which is also the default of bufferedReader(), passes each line as a non-null String, and closes the file even if the lambda throws. The files.size > 1 guard before sortBy is also unnecessary, because sorting an array of zero or one elements does nothing.

Take a directory with files "b" and "a", where "a" holds {"n":1} and "b" holds {"n":2}. Today the array is sorted to "a", "b", then st takes the value {"n":1}, then null, and the second reader does the same with {"n":2}. With forEachLine, the lambda runs once with {"n":1} and once with {"n":2}, so logs receives the same two objects in the same order. Files are still opened one at a time, because the next file is only touched after forEachLine returns for the previous one.

The failure case matters as much as the normal one. If the second line of a file is empty, JSONObject("") throws today after the first object has already been put into logs, and the reader is closed by use. With the new form, the exception leaves the lambda, forEachLine closes the file, and logs still contains the first object. The outer let block also keeps returning Unit, so the elvis branch that logs the missing input directory is still taken only when there is no file array. LogStore runs this operation with kind 1, so that partial content must not change.

On the append side, with(source as ReportItem) exists only to call toJson() once, so a direct call chain says the same thing. A null from toJson() still skips the let block and yields 0. The two takeIf { it.exists() } ?: expressions throw their value away and mean "create this if it is absent", which if (!parent.exists()) and if (!file.exists()) state directly. The parent is still handled before the file.

The fold at the end has a success branch that only casts with it as Int, and a failure branch that always throws. The runCatching block already produces an Int, because its only alternative is throwing an exception, such as MissingFileException, so the cast adds nothing. getOrElse with a throwing lambda keeps just the part that matters. If logsFile is still absent after creation, MissingFileException is thrown, and today onFailure wraps it in a CompressionException with "551" and "Failed to write SR log.". With getOrElse, the same exception is thrown with the same cause. The comment that mentions onFailure has to name getOrElse instead, or it would be wrong.

I considered moving the append code into a method of its own, but that would relocate many lines whose logic is fine and make the behaviour harder to compare. A try/catch was another option, but it would have to catch Throwable to match runCatching, and the surrounding code already works with runCatching. Keeping the structure and replacing only the roundabout expressions is the smaller risk.

Tests should pin down the behaviour that has to survive. For reading, that means files created out of name order, an empty directory that leaves logs without additions, and a malformed line after a valid one. For appending, it means a report whose toJson() returns null giving 0, a missing parent directory being created, a second append keeping the first record, and a write failure reaching the caller as CompressionException with its cause intact.

@@ -97,17 +97,15 @@
                             ?.listFiles()
                             .also { CoreLogger.logDetail("[File Op] Found ${it?.size ?: 0} batch files") }
                             ?.let { files ->
-                                if (files.size > 1) files.sortBy { it.name }
-                                // use closes each reader, even when a line fails to parse.
-                                files.asSequence().map { it.bufferedReader() }.forEach { reader ->
-                                    reader.use { br ->
-                                        var st: String?
-                                        while (br.readLine().also { st = it } != null)
-                                            // A line that is not valid JSON makes JSONObject
-                                            // throw, which fails the Result. The same array, with
-                                            // whatever was already added, is also passed to
-                                            // getOrReportError.
-                                            logs.put(JSONObject(st))
+                                files.sortBy { it.name }
+                                // forEachLine closes each file, even when a line fails to parse.
+                                files.forEach { file ->
+                                    file.forEachLine { line ->
+                                        // A line that is not valid JSON makes JSONObject
+                                        // throw, which fails the Result. The same array, with
+                                        // whatever was already added, is also passed to
+                                        // getOrReportError.
+                                        logs.put(JSONObject(line))
                                     }
                                 }
                             } ?: CoreLogger.logProblem("[File Op] Input director does not exist", "IBG-Core")
@@ -159,19 +157,17 @@
             else -> {
                 // When toJson returns null there is nothing to write, and the method returns 0.
                 val input = argument as SessionDirectory
-                return with(source as ReportItem) {
-                    toJson()?.toString()?.toByteArray()
-                }?.let { byteArray ->
+                return (source as ReportItem).toJson()?.toString()?.toByteArray()?.let { byteArray ->
                     runCatching {
                         // The parent directory and the file are created if missing, then the
                         // stream opens in append mode, so earlier records are kept.
                         input.logsFile.let { file ->
                             file.parentFile?.let { parent ->
-                                parent.takeIf { it.exists() } ?: FileUtils.makeDirs(parent)
+                                if (!parent.exists()) FileUtils.makeDirs(parent)
                             }
-                            file.takeIf { it.exists() } ?: FileUtils.createNewFile(file)
+                            if (!file.exists()) FileUtils.createNewFile(file)
                             // If the file still does not exist after creation,
-                            // MissingFileException is thrown, and onFailure wraps it in a
+                            // MissingFileException is thrown, and getOrElse wraps it in a
                             // CompressionException that reaches the caller.
                             FileUtils.ifExists(file)?.let {
                                 FileOutputStream(it, true).use { os ->
@@ -186,14 +182,9 @@
                             }
                                 ?: throw MissingFileException(input.logsFile.toString() + " Doesn't exist.")
                         }
-                    }.fold(
-                        onSuccess = { it as Int },
-                        onFailure = {
-                            throw CompressionException(
-                                "551", "Failed to write SR log.", it
-                            )
-                        }
-                    )
+                    }.getOrElse {
+                        throw CompressionException("551", "Failed to write SR log.", it)
+                    }
                 } ?: 0
             }
         }
